In the multi-image editor, the only way to reach another picture is to swipe through every page in between. The counter at the top shows the position but cannot be used to move. With many images this is slow, and going back to fix one picture is tedious.

Show a row of page numbers at the bottom, just above the mode tabs if there are any. It should mark the current page, keep it in view, and open any page with one tap. It must follow swipes, deletions and additions, hide with the other bars, and not appear for a single image.

The editor keeps its position in currentIndex, and updateCurrentPage is the one place where a page change spreads: it sets the index, gives the position and total to the top menu, asks the controller to redraw that position and then compares the template. Position is shown by the top counter alone, and that only reports. Nothing in these lines lets someone choose a page, apart from the one-time setCurrentItem that opens the editor at the configured image.

The cost is easy to see with nine images. Someone on the first page who wants the eighth has to go from position 0 through 1, 2, 3, 4, 5 and 6 to reach 7. That is seven swipes, and each one but the last runs the redraw and the template comparison for a page nobody wants to look at. Coming back costs the same again.

I want a row of numbers in which each number is a direct way to its page. The counter could be made tappable and open a list, but that takes two steps and covers the picture, and the top menu is a widget of its own that I would have to change elsewhere. Thumbnails would look nicer, but they bring image loading and refreshing after each edit, which is a lot to carry for navigation. Numbers match what the counter already tells the user and need only the size of imageModels.

The row should never hold its own idea of the current page. I keep currentIndex as the only source and have one method, refreshPageStrip, bring the row in line with it and with imageModels. A tap does not highlight anything directly. It only calls setCurrentItem on the pager, and the highlight follows when the page change arrives through updateCurrentPage, exactly as it does for a swipe. That way a tap and a swipe cannot disagree.

For the tap I distinguish two cases. A neighbouring page slides in with animation, because that looks like the swipe it replaces. A farther page is opened without animation, as the opening jump in onCreate already does, so the pages between do not fly past. In the example above, tapping 8 from page 1 gives position 7 and a distance of 7, so the call is setCurrentItem(7, false) and currentIndex goes straight from 0 to 7. Tapping 2 instead gives a distance of 1 and setCurrentItem(1, true). Tapping the current number does nothing.

A far jump may land on a page that is not bound yet, since the offscreen limit is 1. The redraw triggered by the page change may then find no view for it. I expect this to be harmless, because opening the editor at a later image has the same shape and there is already a redraw by position wired up just before the adapter is set. It still deserves a check on a device with a filtered picture several pages away.

Deletion needs care. The controller calls adapterNotifyItemRemoved, which notifies the adapter first and only afterwards clamps currentIndex. I refresh the row after the clamp, next to the counter. With three images and the last one deleted, size is 2 and currentIndex goes from 2 to 1. The counter receives 1 and 2 as it does today, and the row drops from three numbers to two with number 2 marked. Because a number stands for a position and not for a particular picture, I can always remove the last number, whichever page went away.

Pictures can probably also be added while the editor is open, and that path does not have to pass through any method I touch. So I register a data observer on the adapter and refresh on a full change and on an insertion. I leave removals out of the observer on purpose, since at that moment currentIndex may still point past the end and adapterNotifyItemRemoved refreshes a moment later anyway.

The row also has to respect setTopMenuViewVisibility. The template manager hides the bars with it, and a row of numbers left floating there would look broken. Toggling the row inside that method is not quite enough, because a refresh while the bars are hidden would bring it back. I therefore remember the last requested state in a field and let one small method decide: GONE with fewer than two images, otherwise VISIBLE or INVISIBLE according to the bars. INVISIBLE keeps the size, as for the other two.

Placement depends on the tabs. The tab bar is 64 dp high and is GONE when no mode is configured. I keep both views as direct children of the root and give the row a bottom margin of the tab bar's height when there are tabs, and 0 when there are none. Wrapping both in a vertical layout would also work, but it changes the parent of tabLayout, which is a public field that the tests search through, and I see no need to disturb it. The height moves into a constant so that the two places cannot drift apart.

The row lies over the pager, so it must not take more touches than necessary. I give it wrap-content width and centre it, which leaves the area beside the numbers to the picture. Each number is 32 dp with a 4 dp margin, so 40 dp per page. Nine pages need 360 dp and a longer set scrolls sideways. After each refresh the row scrolls to put the current number in the middle where that is possible. That is posted so newly added numbers have their positions first.

For appearance I use a white circle with black text for the current page and a translucent dark circle with white text for the rest, which stays readable on both light and dark pictures. The theme manager might offer a fitting colour, but I would be guessing at how it hands one out, so plain colours are safer. Each number also carries a content description with its position and the total, since a bare digit says little to a screen reader. The total changes on a delete, so the description is set on every refresh.

The first display needs an explicit refresh in onCreate. When the selected index is 0 the pager is already there, so I cannot rely on a page change to fill the row. Calling it beside the existing counter call covers every start position, and a second call caused by a page change is harmless because the method only aligns state. The comments that describe the page flow and the screen's parts should mention the row as well.

A test should open the editor with several images and check that the row has one number per image with the configured one selected. It should click a far number and a neighbouring one and expect currentIndex to follow, then move the pager itself and expect the selected number to follow. Deleting the last page of three should leave two numbers with the second selected. It should also pin that one image gives a GONE row, that hiding the bars and then changing page keeps the row hidden, and that without tabs its bottom margin is 0.

@@ -2,8 +2,9 @@
  * An activity that edits several images one page at a time. onCreate reads the config from the
  * intent and finishes when it is missing or has no images. It then builds the controller and the
  * per-mode managers, the views, the tabs and the tag event. Page changes flow through
- * updateCurrentPage, which moves currentIndex, the top counter, the controller's display and the
- * template comparison together. Every "current" getter resolves through currentIndex, and page
+ * updateCurrentPage, which moves currentIndex, the top counter, the page strip, the controller's
+ * display and the template comparison together. The page strip only asks the pager to move; its
+ * highlight follows currentIndex. Every "current" getter resolves through currentIndex, and page
  * edit views are found through ViewPager2's inner RecyclerView. The managers and controller call
  * back into the public methods here, and onDestroy releases what onCreate registered.
  */
@@ -11,12 +12,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +68,23 @@
 import java.util.Map;
 
 /**
- * 多图编辑页: the images as swipeable pages, a top bar (back, index, delete, done) and a bottom bar
- * of edit modes (clip, filter, tag, sticker, template) taken from the config. The controller holds
- * the image models and the editing logic; the managers run each mode's dialog.
+ * 多图编辑页: the images as swipeable pages, a top bar (back, index, delete, done), a strip of page
+ * numbers to jump between the images and a bottom bar of edit modes (clip, filter, tag, sticker,
+ * template) taken from the config. The controller holds the image models and the editing logic;
+ * the managers run each mode's dialog.
  */
 public class CTMultipleImagesEditActivity extends CTMediaToolsBaseActivity implements ICTMultipleImagesEdit {
+
+    /**
+     * Height of the tab bar; the page strip stands right above it.
+     */
+    private static final int TAB_BAR_HEIGHT_DP = 64;
+    private static final int PAGE_CHIP_SIZE_DP = 32;
+    private static final int PAGE_CHIP_MARGIN_DP = 4;
+    /**
+     * Translucent dark grey, so the white numbers stay readable over light pictures.
+     */
+    private static final int PAGE_CHIP_IDLE_COLOR = 0x99333333;
 
     /**
      * Used to look up the caller's callback when the cover button is pressed.
@@ -91,6 +108,19 @@
     public CTMultipleImagesEditPreAdapter adapter;
     public CTMulImageEditTopMenuView topMenuView;
     public CTMulImageEditTabLayout tabLayout;
+    /**
+     * Scrolls sideways when the page numbers do not fit the screen width.
+     */
+    private HorizontalScrollView pageStrip;
+    /**
+     * Holds one number per image, in page order.
+     */
+    private LinearLayout pageStripRow;
+    /**
+     * The last state asked for through setTopMenuViewVisibility, so that refreshing the page strip
+     * does not bring it back while the bars are hidden.
+     */
+    private boolean barsVisible = true;
     public ILoading loading;
     /**
      * The page on screen, kept in step by onPageSelected; if it is out of range,
@@ -150,6 +180,7 @@
         // Jumps to the page without a scroll animation; the counter is then set directly.
         viewPager.setCurrentItem(selected, false);
         topMenuView.setCurrentIndexAndCount(selected, imageModels.size());
+        refreshPageStrip();
         // The listener is given the chosen index and hooked to global layout of the pager.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new CTMultipleImagesLayoutWaitListener(this, selected));
 
@@ -188,6 +219,19 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // Keeps the page strip in step with added images. Removals are handled in
+        // adapterNotifyItemRemoved, after currentIndex has been corrected.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPageStrip();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPageStrip();
+            }
+        });
         // Keeps one neighbour page on each side bound, so edit views for those positions can be
         // found; farther pages give null.
         viewPager.setOffscreenPageLimit(1);
@@ -239,10 +283,20 @@
         root.addView(topMenuView, topParams);
 
         tabLayout = new CTMulImageEditTabLayout(this, null);
-        // The tab bar is 64 dp high, converted to pixels.
-        FrameLayout.LayoutParams tabParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(64));
+        FrameLayout.LayoutParams tabParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(TAB_BAR_HEIGHT_DP));
         tabParams.gravity = Gravity.BOTTOM;
         root.addView(tabLayout, tabParams);
+
+        pageStrip = new HorizontalScrollView(this);
+        pageStrip.setHorizontalScrollBarEnabled(false);
+        pageStripRow = new LinearLayout(this);
+        pageStripRow.setOrientation(LinearLayout.HORIZONTAL);
+        pageStrip.addView(pageStripRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Only as wide as its numbers, so touches beside it still reach the pager. initTabs sets
+        // its distance from the bottom.
+        FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        stripParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        root.addView(pageStrip, stripParams);
 
         setContentView(root);
     }
@@ -315,6 +369,10 @@
         tabLayout.setTabItems(tabs);
         // With no tabs the bar is GONE and takes no space.
         tabLayout.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
+        // The page strip stands on the tab bar, or at the very bottom when there is none.
+        FrameLayout.LayoutParams stripParams = (FrameLayout.LayoutParams) pageStrip.getLayoutParams();
+        stripParams.bottomMargin = tabs.isEmpty() ? 0 : DeviceUtil.getPixelFromDip(TAB_BAR_HEIGHT_DP);
+        pageStrip.setLayoutParams(stripParams);
         MultipleImagesEditLogUtil.showActionModesLog(getBaseLogMap(), tabs);
     }
 
@@ -428,6 +486,7 @@
     public static void updateCurrentPage(CTMultipleImagesEditActivity activity, int position) {
         activity.currentIndex = position;
         activity.topMenuView.setCurrentIndexAndCount(position, activity.imageModels.size());
+        activity.refreshPageStrip();
         activity.controller.updateDisplayByPosition(position);
         // The comparison runs after currentIndex moves, so it checks the new page.
         activity.diffTemplateAndProduct();
@@ -463,6 +522,92 @@
     }
 
     /**
+     * Moves the pager only; currentIndex and the highlight follow through updateCurrentPage, as
+     * they do for a swipe.
+     */
+    private void jumpToPage(int position) {
+        if (position == currentIndex || position < 0 || position >= imageModels.size()) {
+            return;
+        }
+        // A neighbour slides in as with a swipe; a farther page opens at once, without the pages
+        // between passing by.
+        boolean smoothScroll = Math.abs(position - currentIndex) == 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /** Brings the page strip in line with imageModels and currentIndex. */
+    private void refreshPageStrip() {
+        int count = imageModels.size();
+        // A number stands for a position, not for a certain image, so the last number goes
+        // whichever page was deleted.
+        while (pageStripRow.getChildCount() > count) {
+            pageStripRow.removeViewAt(pageStripRow.getChildCount() - 1);
+        }
+        while (pageStripRow.getChildCount() < count) {
+            pageStripRow.addView(createPageChip(pageStripRow.getChildCount()));
+        }
+        for (int i = 0; i < count; i++) {
+            updatePageChip((TextView) pageStripRow.getChildAt(i), i, count);
+        }
+        updatePageStripVisibility();
+        scrollPageStripToCurrent();
+    }
+
+    private TextView createPageChip(final int position) {
+        TextView chip = new TextView(this);
+        chip.setText(String.valueOf(position + 1));
+        chip.setTextSize(13);
+        chip.setGravity(Gravity.CENTER);
+        int size = DeviceUtil.getPixelFromDip(PAGE_CHIP_SIZE_DP);
+        int margin = DeviceUtil.getPixelFromDip(PAGE_CHIP_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(position);
+            }
+        });
+        return chip;
+    }
+
+    private void updatePageChip(TextView chip, int position, int count) {
+        boolean selected = position == currentIndex;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(selected ? Color.WHITE : PAGE_CHIP_IDLE_COLOR);
+        chip.setBackground(background);
+        chip.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        chip.setSelected(selected);
+        // Set on every refresh, since the total changes when images are deleted or added.
+        chip.setContentDescription("第" + (position + 1) + "张，共" + count + "张");
+    }
+
+    private void updatePageStripVisibility() {
+        // With a single image there is nowhere to jump to.
+        if (imageModels.size() < 2) {
+            pageStrip.setVisibility(View.GONE);
+        } else {
+            pageStrip.setVisibility(barsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void scrollPageStripToCurrent() {
+        // Posted so that numbers just added are laid out before their position is read.
+        pageStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                View chip = pageStripRow.getChildAt(currentIndex);
+                if (chip != null) {
+                    // Centres the current number as far as the ends of the strip allow.
+                    pageStrip.smoothScrollTo(chip.getLeft() - (pageStrip.getWidth() - chip.getWidth()) / 2, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * The model must already be removed from imageModels, since the size is read afterwards.
      * Example: 3 images, page 2 deleted, size 2, so the index becomes 1. With none left the index
      * is 0 and the counter gets -1.
@@ -473,12 +618,16 @@
             currentIndex = Math.max(0, imageModels.size() - 1);
         }
         topMenuView.setCurrentIndexAndCount(imageModels.isEmpty() ? -1 : currentIndex, imageModels.size());
+        refreshPageStrip();
     }
 
     public void setTopMenuViewVisibility(boolean visible) {
-        // INVISIBLE keeps both bars' sizes, unlike the GONE used when there are no tabs.
+        // INVISIBLE keeps the bars' sizes, unlike the GONE used when there are no tabs.
         topMenuView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         tabLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The page strip hides with the bars, and stays away for a single image.
+        barsVisible = visible;
+        updatePageStripVisibility();
     }
 
     // ---------------------------------------------------------------------------------------
